Choosing "Delete Class" from a class box's right-click menu wipes the class at once. It leaves the model, the prover is rerun, and the drawing and its arcs disappear, all without any prompt. The entry sits right under "Delete IS-A", so one slip of the mouse loses a class, and there is no undo.

Deleting a class should ask for confirmation first, naming the class and the diagram. Users who delete many classes should be able to switch the question off from the same menu. The setting should then hold for every class box until it is switched back on.

Today the menu offers five entries. Four of them only open a frame pre-filled with the class name, so the user still has a window in which to back out. The fifth, `DELETE_CLASS`, goes straight to `eliminaClasse`. That method looks up the diagram by the selected tab's title and calls `DeleteClassListener.cancellaOggettoClasse`. It then reruns `ClassDiagramController.verificaFormale` and removes the drawing with `cancellaDisegnoClasse`. The method's own comment stresses that no deletion window is opened. So the most destructive entry is the only one with no checkpoint, and the model object is gone before the user sees anything.

The fix is a yes/no question at the top of the deletion path. It should come before the model is touched, so that declining truly leaves everything as it was. I put the question right after the tab title `t` is read. That lets the message name both the class and the diagram, which matters when several diagram tabs hold classes with the same name. Reading the title has no side effects, so asking after it costs nothing. If no tab is selected, `getTitleAt` already fails today before anything is deleted. I leave that as it is, because that case is not what this change is about.

I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `renderingPane` as parent. This matches the `showMessageDialog` calls the method already makes for prover and file errors. Only `YES_OPTION` goes ahead. `NO_OPTION` and `CLOSED_OPTION` (closing the dialog with the window button or Escape) both return early. A user who dismisses the dialog without thinking should never lose a class by doing so. The message is "Delete class <name> from diagram <tab>?" followed by a second line saying the class's arcs leave the drawing too. The existing comment describes deletion as removing the class drawing and its arcs, so that line only states what already happens.

The switch to turn the question off belongs in the same popup. One option is a field on the menu instance. But `RenderingPane` builds the menu with `new PopupMenu(this, className)`, and it probably does this anew on every right-click. An instance field would then reset to its default each time, and the option would be useless. A static field on the class makes the choice hold across all class boxes and tabs for the session. I name it `confermaEliminazione` in the file's Italian style and default it to true, so the safer behaviour is what people get unless they opt out. I do not persist it anywhere, because no setting or stored format should change.

In the menu, the option is a `JCheckBoxMenuItem`, "Confirm Class Deletion", after a second separator below the delete entries. It is built checked or unchecked from the current static value, so each new popup shows the real state. It gets a new action command constant, `CONFIRM_DELETE`, next to the others. It uses the same listener as the plain entries, so all dispatching stays in `actionPerformed`. For building it I add a small helper, `aggiungiOpzione`, beside `aggiungiVoce`. The two differ only in the item type and the initial selection. Widening `aggiungiVoce` with a flag would make the five plain entries carry a meaningless parameter. The new import for `JCheckBoxMenuItem` goes with the other `javax.swing` imports.

In `actionPerformed`, the new branch copies the item's selection into the static field. It casts `e.getSource()` back to `JCheckBoxMenuItem`. This is safe because only that item carries the `CONFIRM_DELETE` command, and Swing toggles the selection before it fires the action event, so `isSelected()` already holds the new state. The method comment still holds: commands are compared with `equals`, and an unknown command matches no branch.

Example one: the tab "Library" holds a class "Person", and the option is left at its default. Today, "Delete Class" on Person at once removes the model object, reruns the prover, repaints, and maybe shows "Unsatisfiable diagram!". With the change, a dialog first reads "Delete class Person from diagram Library?" plus the line about arcs. Answering No or closing the dialog returns before `cancellaOggettoClasse`. The model, the drawing and the prover output stay exactly as they were. Answering Yes runs the same sequence as today, in the same order and with the same error dialogs.

Example two: the user unticks "Confirm Class Deletion" in Person's menu, then right-clicks another class, "Book", and deletes it. The new popup is built with the box unticked, the `if (confermaEliminazione)` block is skipped, and the deletion runs exactly as it does now, with no extra dialog. So a user who turns the option off gets today's behaviour back unchanged.

Everything else stays as it is. The four frame-opening entries, the order of model update, proof and drawing removal, and the `Err` and `IOException` messages are all unaffected. The constructor signature is unchanged, so `new PopupMenu(this, className)` compiles and behaves the same apart from the extra item. The existing command constants keep their names and values.

Two comments have to follow the code. The class Javadoc should mention the shared option. The Javadoc of `eliminaClasse` says no window is opened. That is still true of a deletion frame, but it should now also say that a confirmation may be asked for, and that any answer other than Yes leaves the diagram intact.

A test should pin down four things. Declining, or closing the dialog, leaves `Archive`'s diagram and the drawing unchanged and never calls the prover. Accepting runs the full deletion. Toggling the checkbox on one menu is reflected in the next menu that is built. And with the option off, no dialog appears at all. Driving `actionPerformed` directly with synthetic `ActionEvent`s for `CONFIRM_DELETE` and `DELETE_CLASS` is probably the easiest way. The dialog itself would need a headless stand-in, or a check that the early return happens before the model call.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
@@ -27,6 +28,7 @@
 /**
  * Menu aperto dal click destro su una classe del RenderingPane. Le voci aprono le finestre di
  * associazione e IS-A gia' compilate con il nome della classe, oppure eliminano la classe.
+ * Un'opzione, condivisa da tutti i menu, decide se chiedere conferma prima di eliminare la classe.
  */
 public class PopupMenu extends JPopupMenu implements ActionListener {
 
@@ -35,6 +37,11 @@
 	public static final String DELETE_ASSOCIATION = "DELETE_ASSOCIATION";
 	public static final String DELETE_ISA = "DELETE_ISA";
 	public static final String DELETE_CLASS = "DELETE_CLASS";
+	public static final String CONFIRM_DELETE = "CONFIRM_DELETE";
+	
+	// Static because a new menu is built for each right click; the choice must outlive it.
+	// On by default, so that deleting a class asks first unless the user turns it off.
+	private static boolean confermaEliminazione = true;
 	
 	private RenderingPane renderingPane;
 	private String className;
@@ -50,10 +57,20 @@
 		aggiungiVoce("Delete Association", DELETE_ASSOCIATION);
 		aggiungiVoce("Delete IS-A", DELETE_ISA);
 		aggiungiVoce("Delete Class", DELETE_CLASS);
+		addSeparator();
+		aggiungiOpzione("Confirm Class Deletion", CONFIRM_DELETE, confermaEliminazione);
 	}
 	
 	private void aggiungiVoce(String testo, String comando) {
 		JMenuItem voce = new JMenuItem(testo);
+		voce.setActionCommand(comando);
+		voce.addActionListener(this);
+		add(voce);
+	}
+	
+	private void aggiungiOpzione(String testo, String comando, boolean selezionata) {
+		// The check mark starts from the current value, so every new menu shows the real state.
+		JCheckBoxMenuItem voce = new JCheckBoxMenuItem(testo, selezionata);
 		voce.setActionCommand(comando);
 		voce.addActionListener(this);
 		add(voce);
@@ -74,16 +91,29 @@
 			new DeleteISAFrame(className);
 		else if (cmd.equals(DELETE_CLASS))
 			eliminaClasse();
+		else if (cmd.equals(CONFIRM_DELETE))
+			// Only the check box carries this command; Swing has already toggled it here.
+			confermaEliminazione = ((JCheckBoxMenuItem) e.getSource()).isSelected();
 	}
 	
 	/**
 	 * Elimina la classe dal modello, riesegue la verifica formale e toglie il disegno della classe
-	 * e dei suoi archi; nessuna finestra di cancellazione e' aperta.
+	 * e dei suoi archi; nessuna finestra di cancellazione e' aperta. Se l'opzione di conferma e'
+	 * attiva, chiede prima conferma: una risposta diversa da Yes lascia il diagramma intatto.
 	 */
 	private void eliminaClasse() {
 		// Needs a selected tab, because its title is the diagram's key in Archive.
 		JTabbedPane jtp = PrincipaleFrame.getJTP();
 		String t = jtp.getTitleAt(jtp.getSelectedIndex());
+		if (confermaEliminazione) {
+			// Asked before the model is touched; No or closing the dialog changes nothing.
+			int risposta = JOptionPane.showConfirmDialog(renderingPane,
+					"Delete class " + className + " from diagram " + t + "?\n" +
+					"Its arcs are removed from the drawing as well.",
+					"Delete Class", JOptionPane.YES_NO_OPTION);
+			if (risposta != JOptionPane.YES_OPTION)
+				return;
+		}
 		CCDDiagram dia = (CCDDiagram) Archive.getInstance().getDiagram(t);
 		try {
 			// The model object is removed first, so the check below and the Alloy input string
